The PDF download saves every file as "oragh" followed by the request id, so a screen that offers more than one document for the same request gives them all the same name. Code that sets up the download should be able to choose the wording before the id, for both the saved file and its downloads copy. Existing setups must keep today's names, and the loan follow-up path is unaffected.

The PDF path builds its file name from a literal. It passes "oragh" plus the request id to saveBase64Pdf, then builds the same string again for copyToDownloads. The only part that varies is the id the observer is constructed with. For id 42 the name is "oragh42", whatever the document is. Two different documents fetched for request 42 therefore ask for the same name twice. Whether the second replaces the first or gets renamed is decided inside those helpers and still has to be checked, but in either case the user cannot tell the files apart by name.

The name has to be chosen where the observer is created, because that is where the meaning of the document is known. I considered giving kind another value and switching on it, but kind selects a whole handling path, and a second PDF value would only repeat the same save and copy steps for a different word. Taking the name from the response would mean expecting a new key from the server, which is a contract I don't want to touch. A text handed over at construction, next to the request id, is the smallest thing that fits, and it follows how the class already carries its settings in public final fields.

The three-argument constructor stays and hands over "oragh" itself, so anything using it keeps getting "oragh42" for id 42. With the new choice set to "contract", the same id gives "contract42" in both places. I build the name once and use it for both calls, so the saved file and the downloads copy cannot drift apart. The "pdf" extension argument and the MIME type stay as they are, and so does the condition that the copy is made only when a file was saved. The constructor calls I know of elsewhere pass a view model and callbacks rather than a fragment and an id, so they probably mean another type of the same name; a full build should confirm that.

Some texts make poor prefixes. The id follows directly with no separator, so a prefix ending in a digit can collide: "form4" with id 2 and "form" with id 42 both give "form42". I don't want to insert a separator, since that would change today's names, so the constructor comment states the restriction. The text also becomes part of a file name, so path separators don't belong in it. These values are chosen by developers and not typed by users, so a documented rule is enough. For kind 0 the text is stored and has no effect.

A test should pin the default first: built with three arguments and id 42, both helpers receive "oragh42". A second case should pass "contract" and expect "contract42" in both calls, which would catch one of them being left on the old literal. A third can check that no downloads copy is attempted when saving returns null, whichever prefix is set.

@@ -39,11 +39,27 @@
      * Passed into both navigation actions for kind 0 and into the saved file's name otherwise.
      */
     public final long requestId;
+    /**
+     * Comes right before the request id in the saved PDF's name; has no effect for kind 0.
+     */
+    public final String pdfNamePrefix;
 
+    /**
+     * Names saved PDFs with the usual "oragh" prefix.
+     */
     public ResourceObserver(BaseFragment baseFragment, long j, byte kind) {
+        this(baseFragment, j, kind, "oragh");
+    }
+
+    /**
+     * Names saved PDFs with the given prefix. The id follows it without a separator, so the
+     * prefix should not end in a digit, and it must not contain path separators.
+     */
+    public ResourceObserver(BaseFragment baseFragment, long j, byte kind, String pdfNamePrefix) {
         this.kind = kind;
         this.fragment = baseFragment;
         this.requestId = j;
+        this.pdfNamePrefix = pdfNamePrefix;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -120,14 +136,15 @@
                         String jsonString = responseBody != null ? responseBody.string() : null;
                         String asString = gson.fromJson(jsonString, JsonObject.class).get("file").getAsString();
                         Context requireContext = oraghGamFragment.requireContext();
-                        // The name is "oragh" plus the request id, so id 42 gives "oragh42".
-                        // copyToDownloads reuses it with "pdf" and the PDF MIME type.
-                        File file = TextFormatterKt.saveBase64Pdf(asString, requireContext, "oragh" + j, null);
+                        // The name is the prefix plus the request id, so by default id 42 gives
+                        // "oragh42". copyToDownloads reuses it with "pdf" and the PDF MIME type.
+                        String pdfName = this.pdfNamePrefix + j;
+                        File file = TextFormatterKt.saveBase64Pdf(asString, requireContext, pdfName, null);
                         // The copy to downloads is made only when the PDF was saved; the file
                         // opened below is the one saveBase64Pdf returned.
                         if (file != null) {
                             Context requireContext2 = oraghGamFragment.requireContext();
-                            TextFormatterKt.copyToDownloads(file, requireContext2, "oragh" + j, "pdf", "application/pdf");
+                            TextFormatterKt.copyToDownloads(file, requireContext2, pdfName, "pdf", "application/pdf");
                         }
                         if (file != null) {
                             AppUtils.openFile(oraghGamFragment, file, "application/pdf");
